When a post's image list changes at all, the vertical image column throws away every image view and builds them all again, even if only one image was appended or dropped. The views it throws away are also never reset. And once `recycleImages` has run, passing an equal list to `setImages` leaves the column with its reset views.

Images at the start and end that both lists share should keep their views, with the right spacing and the right viewer index. Dropped views should be reset, and the first non-empty list after `recycleImages` should show every image afresh.

`updateImages` has only two outcomes for a non-empty list. If the list equals `cacheImages`, nothing happens; otherwise `removeAllViews` empties the column and `createImageView` runs for every entry. One appended string therefore costs as much as an entirely new list. `setImages` is called from a view holder with a post's image list, so this work probably happens while the user scrolls, and each fresh view probably starts its own image load.

The same branch also has an ordering mistake. It calls `removeAllViews` first and `recycleImages` second, but `recycleImages` walks `0 until childCount`, and by then `childCount` is 0. So `reset` never reaches the views that are being discarded. The call is clearly meant to release them, and it has to happen while they are still children.

I want to replace only the part of the column that differs. The number of equal entries at the start gives `head`, and the number of equal entries at the end of what remains gives `tail`. Everything between those two runs is reset, removed and built from the new list. Because the tail is counted after dropping `head` entries from both lists, the two runs cannot overlap, even with repeated strings: going from [a, a] to [a] gives `head` 1 and `tail` 0, and one child goes.

A simpler way would be to compare position by position, but then putting one image in front shifts every entry and nothing is kept. Matching views by string anywhere in the list would handle reorders too, but it needs care with duplicates and has to detach and reattach views. Shared start and end cover appending, prepending, and inserting or deleting one run of images, with very little code. A reorder still replaces the stretch that moved. I also prefer a fresh view for a changed entry over loading a new image into an old one, because today every load goes into a newly created `RoundRectImageView`, and whether that class accepts a second load would have to be checked.

Take [a, b] followed by [a, b, c]. Today the lists differ, both children are removed, `recycleImages` finds no children, and three views are created. With the new code `head` is 2 and `tail` is 0, so the removal count is 2 - 2 - 0 = 0, and a single view for c is added at index 2. The views for a and b stay where they are.

Now take [a, b, c] followed by [b, c]. Today this creates two new views. With the new code `head` is 0 and `tail` is 2, so only the first child is reset and removed. This case shows why a kept view still needs attention: b moves from index 1 to index 0, so its top margin must drop from `dpIntToPx(10)` to 0, and its click listener still holds the old list and the old index. Even a view that keeps its index, such as a in the first example, would open the viewer with a list that lacks c. So margin and listener move out of creation into a separate step that runs for every position after each change. The listener keeps capturing the list that was passed in, as it does now, and does not read `cacheImages`, because an empty list clears the cache while the old children remain clickable.

Keeping views makes `recycleImages` matter more. Today a changed list replaces reset views by accident, because it replaces everything. With partial reuse, a shared entry would keep a view that has been reset and is probably blank. Clearing `cacheImages` there closes that hole, and it also fixes the existing case where an equal list after `recycleImages` does nothing. The price is a full replacement on the next non-empty list, which is needed once the views are reset. Those views get `reset` a second time when they are discarded; two calls to `recycleImages` in a row already do the same.

The empty list needs no special handling beyond what it has. It clears the cache and keeps the children, so the next non-empty list finds `head` and `tail` both 0. I compute the removal count from `childCount` and not from the cache size, so the leftover children all go.

Tests should pin view identity: the same instances for a and b after appending c, and for b and c after a is dropped, with b's top margin back at 0. They should also check that a click on a kept image opens the viewer with the new list and index, that discarded views are reset, and that an equal list after `recycleImages` yields new views while an equal list without it keeps the old ones. Going from [a, b] through an empty list to [a] should leave exactly one child, and it should be new.

@@ -1,7 +1,8 @@
 /*
- * A vertical column of rounded images, one per string in the list. setImages rebuilds the children
- * only when the new list's contents differ from a cached copy, so repeated calls with equal lists
- * keep the existing views. Each image opens the image viewer with the whole list and its own
+ * A vertical column of rounded images, one per string in the list. setImages compares the new list
+ * with a cached copy and keeps the views of the images that both share at the start and at the end;
+ * only the children in between are replaced. Repeated calls with equal lists keep all views, unless
+ * recycleImages has reset them. Each image opens the image viewer with the whole list and its own
  * index.
  */
 package com.ixverel.beautyplastic.view.custom
@@ -28,35 +29,48 @@
   }
 
   fun recycleImages() {
-    (0 until childCount).map(::getChildAt).filterIsInstance<RoundRectImageView>().forEach(RoundRectImageView::reset)
+    resetViews(0 until childCount)
+    // A reset view must not be kept for an equal entry, so the next non-empty list replaces all.
+    cacheImages.clear()
   }
 
   private fun updateImages(images: ArrayList<String>) {
     // An empty list only clears the cache and keeps the current children, so the next non-empty
-    // list always rebuilds.
+    // list shares nothing with the cache and replaces every one of them.
     if (images.isEmpty()) {
       cacheImages.clear()
       return
     }
-    // ArrayList equality compares elements in order, so a reordered list also triggers a rebuild.
+    // ArrayList equality compares elements in order, so a reordered list also counts as a change.
     if (images != cacheImages) {
+      val head = countEqualLeading(images, cacheImages)
+      // Counted behind the head, so that the two runs never overlap.
+      val tail = countEqualLeading(images.drop(head).asReversed(), cacheImages.drop(head).asReversed())
+      // Reset the stale views while they are still children.
+      resetViews(head until childCount - tail)
+      removeViews(head, childCount - head - tail)
+      for (index in head until images.size - tail) {
+        addView(createImageView(images[index]), index)
+      }
+      // Kept views need this too: their index may have moved and their list is outdated.
+      images.indices.forEach { bindImageView(getChildAt(it) as RoundRectImageView, images, it) }
       cacheImages.clear()
       cacheImages.addAll(images)
-      removeAllViews()
-      recycleImages()
-      images.asSequence().mapIndexed { index, image -> createImageView(images, index, image) }.forEach(::addView)
     }
   }
 
-  private fun createImageView(list: ArrayList<String>, index: Int, image: String) =
+  private fun createImageView(image: String) =
     createRoundImage(image).apply {
       layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        .apply {
-          // Every image except the first gets a 10dp gap above it.
-          topMargin = if (index == 0) 0 else dpIntToPx(10)
-        }
-      setOnClickListener { openRedirect(this, list, index, it) }
     }
+
+  private fun bindImageView(view: RoundRectImageView, list: ArrayList<String>, index: Int) {
+    view.layoutParams = (view.layoutParams as LinearLayoutCompat.LayoutParams).apply {
+      // Every image except the first gets a 10dp gap above it.
+      topMargin = if (index == 0) 0 else dpIntToPx(10)
+    }
+    view.setOnClickListener { openRedirect(view, list, index, it) }
+  }
 
   private fun openRedirect(
     view: RoundRectImageView,
@@ -68,6 +82,13 @@
   }
 
   private fun createCacheList() = arrayListOf<String>()
+
+  private fun countEqualLeading(first: List<String>, second: List<String>) =
+    first.zip(second).takeWhile { (left, right) -> left == right }.size
+
+  private fun resetViews(positions: IntRange) {
+    positions.map(::getChildAt).filterIsInstance<RoundRectImageView>().forEach(RoundRectImageView::reset)
+  }
 
   private fun createRoundImage(image: String) =
     RoundRectImageView(context).apply {
